The reader's callbacks turn reader enums into controller enums by calling valueOf on the constant name at the moment the callback fires. When a reader constant has no controller constant of the same name, an IllegalArgumentException is thrown on the reader's callback thread and the event is lost. For a transaction result that carries decode data, the data is lost as well. Nothing can tell in advance which constants are affected.

The listener should receive an error for such a constant instead of the callback throwing. Decode data that arrives with an unmappable transaction result should still be delivered. The set of constants that do not map should be something code and tests can query.

Today five callbacks convert a reader enum to a controller enum by name, right inside the callback. `onBatteryLow` calls `ResponseData.valueOf(status.name())`. `onReturnCheckCardResult` calls `TagData.valueOf(result.name())`. Both `onReturnTransactionResult` overloads call `OptionData.valueOf(result.name())`. `onWaitingForCard` calls `BBDeviceController.CheckCardModeValue.valueOf(mode.name())`.

The file header and the comments on some of these lines say it plainly: a name the controller side lacks throws IllegalArgumentException before anything is posted. These methods are called by the reader, not by anyone who can catch that exception. The failure therefore lands on whatever thread the reader uses for callbacks. The controller's listener simply never hears of the event.

The worst case is `onReturnTransactionResult(TransactionResult, Hashtable)`. It posts the result first and the decode data second. Because the conversion happens before the first post, an unknown result name throws before `postHashtableC` is reached. The decode data, which is usually the part an integrator cares about, is dropped along with it.

The cause is that the mapping is only ever discovered one constant at a time, lazily and at the worst moment. The reader's enums and the controller's enums are two separate sets that only happen to share names. Nothing checks that they line up, and nothing lets a test or a diagnostic ask which names fail to line up.

I want to do the pairing once, when the class loads. For each of the four reader enums I walk `values()` and try the controller's `valueOf` on each name. A constant that maps goes into an `EnumMap` keyed by the reader enum. A constant that does not map is caught and recorded as text such as "TransactionResult.NAME" in a list, in the order the tables are built.

The callbacks then do a table lookup. When the lookup gives null, they post an error instead of the event. A package-private static method returns an unmodifiable view of the recorded names, so a test can assert that the list is empty and catch drift between the two enum sets at build time rather than in the field.

For the error, I take `PinData.COMM_ERROR`, through the same `controller.postError` call `onError` already makes. The file already uses COMM_ERROR for "something went wrong talking to the reader". It is the only code here whose meaning is broad enough for "the reader said something the controller cannot name". The other code in use, FAIL_TO_START_AUDIO, is specific to auto-config and would mislead.

I keep this in one small private method so that every unmapped path reports the same way. The class header's promise also stays true: each callback still makes one post call, except the transaction result with decode data, which makes two.

I consider an alternative the code itself suggests: simply wrapping each existing `valueOf` in a try/catch. That fixes the crash but keeps the per-call name parsing and still gives no way to list the gaps. The tables cost one pass over a handful of constants at class load and give the listing for free.

I also consider `Enum.valueOf(Class, String)` through one generic helper. But that requires the controller types to be declared as enums. I only know they offer a static `valueOf(String)` that throws IllegalArgumentException, so an explicit loop per table calling each type's own `valueOf` is the safer form. Only the reader enums, whose `name()` is already called here and which are therefore enums, become `EnumMap` keys.

The transaction result with decode data needs a deliberate choice. I post COMM_ERROR in place of the result and then still post the decode data through `postHashtableC`. That keeps the two-post shape and the order (result slot first, data second), and the data is no longer lost.

`onReturnCheckCardResult` cannot do the same. Its tag and its table travel in a single `postEventQHashtable` call, and there is no tag to send. An unmapped check-card result therefore posts only the error and returns. I say so in its comment rather than pretend the table survives.

A null reader constant is an edge case worth stating. Today `result.name()` on null throws NullPointerException. With a lookup that treats null as "no entry", a null constant takes the same COMM_ERROR path. That is a visible change, and I note it in the header comment and in each callback's comment except the two-argument transaction result's.

The static initialiser must not itself blow up. `valueOf` is only ever given a non-null `name()`, so the only expected failure is the IllegalArgumentException I catch. A constant that maps keeps its old behaviour exactly: the same controller constant reaches the same post method as before.

Two examples make the difference concrete. First, a BatteryStatus constant whose name ResponseData lacks. Now `onBatteryLow` throws IllegalArgumentException and nothing is posted. Afterwards, `postError(PinData.COMM_ERROR)` is posted once, and `unmappedConstants()` contains "BatteryStatus." followed by that name.

Second, a TransactionResult without an OptionData twin, arriving with a table holding one entry. Now the two-argument callback throws before either post. Afterwards, the listener gets COMM_ERROR followed by `postHashtableC` with that same one-entry table. For a TransactionResult that does map, both now and afterwards the listener gets `postEventC` with the same-named OptionData and then the table.

Tests should pin down several things. `unmappedConstants()` should be empty for the shipped enums, or should list exactly the known gaps. An unmapped or null constant in each of the five callbacks should produce exactly one COMM_ERROR and no event post. The two-argument transaction callback should still post its decode data second. A mapped constant should still reach its post method with the same-named value. The returned list should be unmodifiable.

Comments that the new behaviour makes false need mending. That includes the file header's sentence about IllegalArgumentException, the per-callback comments in `onBatteryLow` and both `onReturnTransactionResult` overloads, and the class javadoc, which gains a pointer to the listing. The imports grow by `Collections`, `EnumMap` and `Map`. Nothing the controller or the raw-bytes task calls changes: the constructor and the `ready` flag stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Adapts the audio reader's callbacks to the controller: each callback makes one post call on the
  * controller, except the transaction result with decode data, which makes two. Reader enums are
- * turned into controller enums by constant name, so a reader constant with no same-named
- * controller constant throws IllegalArgumentException inside the callback. Several callbacks drop
+ * turned into controller enums by constant name through tables built once when the class loads;
+ * a reader constant with no same-named controller constant (or a null one) is posted as the error
+ * COMM_ERROR in place of its event rather than throwing inside the callback. Several callbacks drop
  * part of what they receive (error codes, statuses, lengths) and forward only the rest. The ready
  * flag is the one state kept here; the plug, unplug and power-down callbacks change it before
  * posting.
@@ -23,12 +24,16 @@
 import com.bbpos.emvswipe.EmvSwipeController.TransactionResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hands the audio reader's callbacks to the controller's post methods, which deliver them to the
- * controller's listener (DeviceState says which callback reports what).
+ * controller's listener (DeviceState says which callback reports what). The reader constants that
+ * cannot be named on the controller side are listed by unmappedConstants.
  */
 final class DeviceListener implements EmvSwipeController.EmvSwipeControllerListener {
     private final BBDeviceController controller;
@@ -38,8 +43,98 @@
      */
     volatile boolean ready = true;
 
+    /**
+     * Reader constants paired with the controller constant of the same name, built once when the
+     * class loads. A reader constant missing from its table is one the controller cannot name; the
+     * callback that receives it posts COMM_ERROR in place of the event.
+     */
+    private static final Map<BatteryStatus, ResponseData> BATTERY_STATUSES =
+            new EnumMap<BatteryStatus, ResponseData>(BatteryStatus.class);
+    private static final Map<CheckCardResult, TagData> CHECK_CARD_RESULTS =
+            new EnumMap<CheckCardResult, TagData>(CheckCardResult.class);
+    private static final Map<TransactionResult, OptionData> TRANSACTION_RESULTS =
+            new EnumMap<TransactionResult, OptionData>(TransactionResult.class);
+    private static final Map<CheckCardMode, BBDeviceController.CheckCardModeValue> CHECK_CARD_MODES =
+            new EnumMap<CheckCardMode, BBDeviceController.CheckCardModeValue>(CheckCardMode.class);
+    /** "Type.NAME" for every reader constant left out of the tables above, in the order built. */
+    private static final List<String> UNMAPPED = new ArrayList<String>();
+
+    static {
+        for (BatteryStatus status : BatteryStatus.values()) {
+            try {
+                BATTERY_STATUSES.put(status, ResponseData.valueOf(status.name()));
+            } catch (IllegalArgumentException e) {
+                // No ResponseData constant of this name; the status stays out of the table.
+                UNMAPPED.add("BatteryStatus." + status.name());
+            }
+        }
+        for (CheckCardResult result : CheckCardResult.values()) {
+            try {
+                CHECK_CARD_RESULTS.put(result, TagData.valueOf(result.name()));
+            } catch (IllegalArgumentException e) {
+                // No TagData constant of this name; the result stays out of the table.
+                UNMAPPED.add("CheckCardResult." + result.name());
+            }
+        }
+        for (TransactionResult result : TransactionResult.values()) {
+            try {
+                TRANSACTION_RESULTS.put(result, OptionData.valueOf(result.name()));
+            } catch (IllegalArgumentException e) {
+                // No OptionData constant of this name; the result stays out of the table.
+                UNMAPPED.add("TransactionResult." + result.name());
+            }
+        }
+        for (CheckCardMode mode : CheckCardMode.values()) {
+            try {
+                CHECK_CARD_MODES.put(mode, BBDeviceController.CheckCardModeValue.valueOf(mode.name()));
+            } catch (IllegalArgumentException e) {
+                // No CheckCardModeValue constant of this name; the mode stays out of the table.
+                UNMAPPED.add("CheckCardMode." + mode.name());
+            }
+        }
+    }
+
     DeviceListener(BBDeviceController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * The reader constants that have no same-named controller constant, each as "Type.NAME" (for
+     * example "BatteryStatus." followed by the constant's name), in the order the tables were
+     * built: BatteryStatus, CheckCardResult, TransactionResult, then CheckCardMode. Empty when every
+     * reader constant maps. The list cannot be modified.
+     */
+    static List<String> unmappedConstants() {
+        return Collections.unmodifiableList(UNMAPPED);
+    }
+
+    /** The ResponseData named like status, or null when there is none or status is null. */
+    static ResponseData toResponseData(BatteryStatus status) {
+        return status == null ? null : BATTERY_STATUSES.get(status);
+    }
+
+    /** The TagData named like result, or null when there is none or result is null. */
+    static TagData toTagData(CheckCardResult result) {
+        return result == null ? null : CHECK_CARD_RESULTS.get(result);
+    }
+
+    /** The OptionData named like result, or null when there is none or result is null. */
+    static OptionData toOptionData(TransactionResult result) {
+        return result == null ? null : TRANSACTION_RESULTS.get(result);
+    }
+
+    /** The CheckCardModeValue named like mode, or null when there is none or mode is null. */
+    static BBDeviceController.CheckCardModeValue toCheckCardModeValue(CheckCardMode mode) {
+        return mode == null ? null : CHECK_CARD_MODES.get(mode);
+    }
+
+    /**
+     * Reports a reader constant the controller has no name for. The listener learns of it as
+     * COMM_ERROR, the same code onError gives, instead of the callback throwing on the reader's
+     * thread.
+     */
+    private void postUnmapped() {
+        controller.postError(PinData.COMM_ERROR);
     }
 
     @Override
@@ -67,8 +162,13 @@
     @Override
     public void onBatteryLow(BatteryStatus status) {
         // BatteryStatus maps to ResponseData by constant name; a status with no ResponseData
-        // constant of that name throws IllegalArgumentException before anything is posted.
-        controller.postEventR(ResponseData.valueOf(status.name()));
+        // constant of that name, or a null status, is posted as COMM_ERROR instead.
+        ResponseData data = toResponseData(status);
+        if (data == null) {
+            postUnmapped();
+            return;
+        }
+        controller.postEventR(data);
     }
 
     @Override
@@ -227,8 +327,14 @@
     @Override
     public void onReturnCheckCardResult(CheckCardResult result, Hashtable<String, String> decodeData) {
         // CheckCardResult maps to TagData by constant name; the decode data goes on as the same
-        // table.
-        controller.postEventQHashtable(TagData.valueOf(result.name()), decodeData);
+        // table. The tag and table travel in one post, so a result with no TagData constant of
+        // that name, or a null result, posts only COMM_ERROR and the table is not sent.
+        TagData tag = toTagData(result);
+        if (tag == null) {
+            postUnmapped();
+            return;
+        }
+        controller.postEventQHashtable(tag, decodeData);
     }
 
     @Override
@@ -341,16 +447,27 @@
 
     @Override
     public void onReturnTransactionResult(TransactionResult result) {
-        // TransactionResult maps to OptionData by constant name; a name OptionData lacks throws
-        // IllegalArgumentException.
-        controller.postEventC(OptionData.valueOf(result.name()));
+        // TransactionResult maps to OptionData by constant name; a name OptionData lacks, or a
+        // null result, is posted as COMM_ERROR instead.
+        OptionData option = toOptionData(result);
+        if (option == null) {
+            postUnmapped();
+            return;
+        }
+        controller.postEventC(option);
     }
 
     @Override
     public void onReturnTransactionResult(TransactionResult result, Hashtable<String, String> decodeData) {
         // The result is posted before the decode data; this callback is the only one here that
-        // makes two posts.
-        controller.postEventC(OptionData.valueOf(result.name()));
+        // makes two posts. A result OptionData cannot name is posted as COMM_ERROR in its place,
+        // and the decode data still follows.
+        OptionData option = toOptionData(result);
+        if (option == null) {
+            postUnmapped();
+        } else {
+            controller.postEventC(option);
+        }
         controller.postHashtableC(decodeData);
     }
 
@@ -384,7 +501,13 @@
 
     @Override
     public void onWaitingForCard(CheckCardMode mode) {
-        // CheckCardMode maps to the controller's CheckCardModeValue by constant name.
-        controller.postCheckCardMode(BBDeviceController.CheckCardModeValue.valueOf(mode.name()));
+        // CheckCardMode maps to the controller's CheckCardModeValue by constant name; a mode with
+        // no constant of that name, or a null mode, is posted as COMM_ERROR instead.
+        BBDeviceController.CheckCardModeValue value = toCheckCardModeValue(mode);
+        if (value == null) {
+            postUnmapped();
+            return;
+        }
+        controller.postCheckCardMode(value);
     }
 }
